The number wheels for body measures drop a given value whenever it is not a whole number inside the column's range. A weight of "65.5", or of "155" where the wheel ends at 150, leaves the column on whatever it held before, so the picker opens far from the person's real measure and it is easy to confirm a wrong one. Open each column on the closest value it has, with halves going up, and treat starting defaults the same way. Text that is no number, and zero or less below the range, should still be ignored.

setSelected is meant to keep the values the wheels open on. For each column it trims the text, runs it through Integer.parseInt and stores the result only if it lies between from[i] and to[i]. Everything else leaves selected[i] as it was, either because the range check fails or because the exception is swallowed by the catch with its "not a number" remark.

That remark is not true of "65.5". It is a number, and it sits well inside a weight column running from 30 to 150, but parseInt throws on the decimal point and the code treats it like garbage. The range check has a related weakness: "155" parses fine, fails v <= to[i], and is discarded. In both cases the column stays on its previous value, a default or something from an earlier use, which has nothing to do with the measure passed in. The height and weight picker passes two values at once, so one column can be right while the other is silently unrelated, and somebody adjusting only their height could probably confirm the wrong weight without noticing.

The wheel can only hold whole numbers within its bounds, so the best answer is the closest one it has. I want one private helper that turns a column index and a text into that closest value, or null when the text gives nothing to go on, and setSelected stores whatever is not null. Widening the bounds would not help with fractions and would change what people can pick. Adding half steps to the wheels would change the values handed back, which callers expect as whole numbers.

For parsing I prefer BigDecimal to Double.parseDouble. It rounds decimal halves exactly, and it rejects "NaN" and "Infinity" with an exception, so they fall into the not-a-number path without extra checks. I compare with the bounds before rounding: a value beyond an end becomes that end, and only something already between two whole bounds is rounded, so the result cannot leave the range. It also means that a text with an absurd exponent is never expanded into a huge number.

With bounds 30 and 150 and a previous value of "60", the present lines leave "60" for both "65.5" and "155". The new ones store "66" for the first, since halves go up, and "150" for the second. A plain "70" gives "70" either way, and " 70 " does too because the trim stays.

Zero needs care. An unset measure may well arrive as "0", and moving that to the nearest bound would open the weight wheel at 30, which is worse than the default it gets today. So a value below the column counts only if it is positive: "25" becomes "30", while "0" and "-1" are ignored as they are now. If a column ever started at zero or lower, a value within its range would still be taken, because the sign is looked at only below the lower bound. Null and empty text still raise a runtime exception inside the helper's try and keep the previous value.

The constructor copies the defaults as they stand, so a default such as "165.0" would be held in a form that no whole-number row matches. Passing them through setSelected after the copy gives them the same treatment, and a whole default in range comes out unchanged. The copy has to stay first, since setSelected writes into that array and a default that is not a number should remain what it was. The comments on the class and on setSelected also need to say what is now accepted.

A test should pin "65.5" to "66", "65.4" to "65", one value beyond each end to that end, and "150.4" to "150" with an upper bound of 150. It should also check that "0", "-1", "", null and "abc" keep the previous value, that one ignored column does not stop the next from being set, and that a fractional default is rounded at construction.

@@ -6,12 +6,15 @@
 
 import app.adapter.ListDataSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheels of whole numbers, one per column, each between its own bounds; the pickers of body
- * measures use it. The values go in and out as text ("170").
+ * measures use it. The values go in as text, whole or not ("170", "65.5"), and come out as the
+ * text of whole numbers ("170").
  */
 class NumberColumns {
 
@@ -29,20 +32,37 @@
         this.to = to;
         this.labels = labels;
         this.selected = defaults.clone();
+        setSelected(defaults);
     }
 
-    /** Keeps the values to open on; a value that is no number in range is ignored. */
+    /**
+     * Keeps the values to open on, each as the closest one its column has. Text that is no number
+     * is ignored, and so is zero or less below the column: no measure was entered then.
+     */
     void setSelected(String... values) {
         for (int i = 0; i < values.length && i < selected.length; i++) {
-            try {
-                int v = Integer.parseInt(values[i].trim());
-                if (v >= from[i] && v <= to[i]) {
-                    selected[i] = String.valueOf(v);
-                }
-            } catch (RuntimeException ignored) {
-                // not a number: keep the previous value
+            String closest = closest(i, values[i]);
+            if (closest != null) {
+                selected[i] = closest;
             }
         }
+    }
+
+    /** The value of the column closest to the text, halves going up; null to ignore the text. */
+    private String closest(int column, String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (RuntimeException ignored) {
+            return null; // not a number
+        }
+        if (value.compareTo(BigDecimal.valueOf(from[column])) < 0) {
+            return value.signum() > 0 ? String.valueOf(from[column]) : null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(to[column])) > 0) {
+            return String.valueOf(to[column]);
+        }
+        return String.valueOf(value.setScale(0, RoundingMode.HALF_UP).intValue());
     }
 
     void show(Activity activity, OnValues onValues) {
